The car entry's validity check looks at the plate, the engine number and the car type, but never at the identity card. An empty box, a typo or a half-typed number passes, and the form goes out with a wrong owner identity. The entry should reject an identity card that is not a well-formed resident number: 15 or 18 characters, a real birth date that is not in the future and, for 18 characters, the right check character. It should say so with a toast, like the other fields. Surrounding spaces and a lower-case x should be accepted, and the value sent should be cleaned the same way.

Today `isValid` runs `checkPlateNumber`, `checkEngineNumber` and `checkCarType` in a short-circuit chain. Its own comment says plainly that the identity card is not part of the check. `getItemListHashMap` then puts `identityCardInput.getText().toString()` under "identitycard" exactly as typed. So whatever sits in that box, including nothing at all, goes into the map that the registration and modify-info parts return to their callers. Those callers hand back the map from `getItemListHashMap` directly, so nothing further down stands between a bad identity number and the request.

The identity card is the one field here with a strong, fully checkable structure. An 18-character resident number has a 6-digit area code, an 8-digit birth date, a 3-digit sequence and a final check character. That last character is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken mod 11, and the result indexes the code list 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has a 6-digit area code, a 2-digit year in the 1900s, month, day and a 3-digit sequence, with no check character. A single mistyped digit in an 18-character number almost always breaks the check character, so this catches typos that a plain length check would miss.

I considered the approach the sibling checks suggest: compare the length against an integer resource, the way `plate_number_length` and `engin_number_length` are used. That is not enough here. Two lengths are legal, the last character may be a letter, and a length check says nothing about the birth date or the check character. A regular expression could cover the shape, but not the checksum or the calendar. So I write the check out in code. The pure part goes in a static `isIdentityCardValid(String)` that touches no views, so it can be tested without inflating the layout. A private `checkIdentityCard` wraps it and shows the toast, mirroring `checkCarType`.

For the toast text I follow `checkCarType`, which uses a literal Chinese message, rather than invent a string resource that may not exist. The message is "请输入正确的身份证号码". It is shown with `Toast.LENGTH_SHORT`, like every other check in the class.

Normalization matters because people type a lower-case x for the check character, and soft keyboards sometimes leave a trailing space. I trim the text and upper-case it with `Locale.US`, so the result does not depend on the device locale. The same normalized string is what gets validated and what `getItemListHashMap` puts under "identitycard". If I validated a cleaned value but sent the raw one, a number with a trailing space would pass the check and still reach the server with the space. A small private helper that returns the cleaned text keeps the two uses from drifting apart. Upper-casing changes only letters, and the only letter that can survive validation is X, so a valid value is never changed except for the spaces and the case of that X.

The birth date check rejects a month outside 1 to 12 and a day below 1 or above the length of that month. February gets 29 days in leap years, using the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. It also rejects a year below 1900 and any date after today. The cut-off uses `Calendar.getInstance()` and compares year*10000 + month*100 + day, which avoids building a `Date` and keeps the comparison on plain ints. For 15-digit numbers the year is 1900 plus the two digits, so the lower bound always holds there and only the month, the day and the future limit can fail.

The digit test is written as a character range check, '0' to '9', rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would then feed `ch - '0'` and `Integer.parseInt` in surprising ways. Because the first 17 (or all 15) characters are confirmed as ASCII digits before any `substring` is parsed, the `Integer.parseInt` calls cannot throw.

Here is a worked example. "11010519491231002X" has the digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2. Their weighted sum is 167, and 167 mod 11 is 2, which indexes 'X'. The birth date 1949-12-31 is real and in the past, so the new check passes. Today `isValid` would also pass it, since the field is ignored. The same number ending in "0" instead of "X" is accepted today. After the change it fails, because the computed code is 'X', not '0'. Typing "11010519491231002x " with a lower-case x and a trailing space now validates, and the map carries "11010519491231002X".

Another example is "123". Today it passes `isValid` as long as the plate, engine and car type are fine. With the change, the length is neither 15 nor 18, so the entry shows the identity toast and `isValid` returns false. An empty box behaves the same way. That makes the identity card a required field like the plate and engine number, and it is a deliberate change in behavior. For the 15-digit number "110105491231002", the date 1949-12-31 is valid and it passes. "110105491331002" has month 13 and fails.

On order, I put the identity check first in the chain, ahead of the plate. The toasts short-circuit, so only one appears at a time, and I expect the identity box sits at the top of the entry. Checking in visual order means the user fixes the fields top to bottom instead of being sent back up after correcting the plate. The comment above the chain currently claims the identity card is not checked. It has to change to describe the new first step, or it becomes false. The file header comment says the entry "validates them" without saying what the rule for the identity card is. I add a short sentence there so the next reader finds the rule without opening the method.

There are two class constants, the weight table and the check-code table. They are private static final arrays placed with the other fields. `Calendar` and `Locale` come from java.util, so the imports sit next to the existing `java.util.HashMap`. Nothing else in the file needs to know about them.

Callers see two differences, and both are what the task asks for. `isValid` now returns false, with a toast, for a missing or malformed identity number. `getItemListHashMap` returns the identity number trimmed and with an upper-case X. The keys, the plate joining, the engine number and the car type tag stay exactly as they are. `setData` still writes the stored "identitycard" text into the box unchanged, so in the modify-info flow a previously saved number appears as before. It then has to pass the new check when the user submits. If older saved data holds numbers that fail the check, that user will now be asked to correct them. I accept that, since a number that fails the check character cannot be a real one.

Tests should pin `isIdentityCardValid` directly. They should cover the valid 18-digit example above and its wrong-check variant, a valid and an invalid 15-digit number, and 29 February in a leap year against a non-leap year. They should also cover a date one day after today, non-digit characters in the body, an X anywhere but the last position, and lengths 0, 16 and 17. A case with a full-width digit should confirm it is rejected rather than parsed.

@@ -5,6 +5,8 @@
  * the rest in the plate input; setData splits it and getItemListHashMap rejoins it the same way.
  * The find button opens a help dialog with a hint picture, and the delete button removes the entry
  * from the view group that holds it.
+ * The identity card must be a 15- or 18-character resident number with a real, past birth date
+ * and, for 18 characters, a matching check character; it is trimmed and upper-cased first.
  */
 package com.evvirio.mph.ui.register;
 
@@ -25,7 +27,9 @@
 import com.evvirio.mph.ui.widget.StructCarTypeSelector;
 import com.evvirio.mph.ui.widget.StructCitySelector;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,13 @@
 	AlertDialog firstDialog = null;
 	AlertDialog secondDialog = null;
 	AlertDialog thirdDialog = null;
+
+	// Weights for the first 17 digits of an 18-character identity card, and the check character
+	// picked by the weighted sum modulo 11.
+	private static final int[] IDENTITY_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] IDENTITY_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	Resources resources;// 资源
 	Context context;
@@ -127,6 +138,84 @@
 		return ret;
 	}
 
+	private String getIdentityCardText() {
+		// Surrounding spaces are dropped and a lower-case x check character is treated as X, so
+		// the value checked is the value sent.
+		return identityCardInput.getText().toString().trim()
+				.toUpperCase(Locale.US);
+	}
+
+	private boolean checkIdentityCard() {
+		boolean ret = false;
+		String ic = getIdentityCardText();
+		if (!isIdentityCardValid(ic)) {
+			Toast.makeText(context, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+		} else {
+			ret = true;
+		}
+		return ret;
+	}
+
+	static boolean isIdentityCardValid(String ic) {
+		if (ic == null) {
+			return false;
+		}
+		if (ic.length() == 15) {
+			// First-generation numbers: 6-digit area code, 2-digit year of the 1900s, month, day
+			// and a 3-digit sequence, with no check character.
+			if (!isDigits(ic, 0, 15)) {
+				return false;
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(ic.substring(6, 8)),
+					Integer.parseInt(ic.substring(8, 10)),
+					Integer.parseInt(ic.substring(10, 12)));
+		}
+		if (ic.length() == 18) {
+			if (!isDigits(ic, 0, 17)) {
+				return false;
+			}
+			if (!isValidBirthDate(Integer.parseInt(ic.substring(6, 10)),
+					Integer.parseInt(ic.substring(10, 12)),
+					Integer.parseInt(ic.substring(12, 14)))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (ic.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+			}
+			return ic.charAt(17) == IDENTITY_CARD_CHECK_CODES[sum % 11];
+		}
+		return false;
+	}
+
+	private static boolean isDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		if (day > maxDay) {
+			return false;
+		}
+		// A birth date after today cannot belong to a car owner.
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
 	public void hideDeleteButton() {
 		// Checks first so the visibility is not set again when already gone. Once hidden, the user
 		// can no longer remove this entry.
@@ -170,8 +259,9 @@
 	public boolean isValid() {
 		boolean ret = false;
 		// The checks short-circuit in this order, so only the first failing field shows its toast.
-		// The identity card is not part of the check.
-		if (checkPlateNumber() && checkEngineNumber() && checkCarType()) {
+		// The identity card comes first, matching its place at the top of the entry.
+		if (checkIdentityCard() && checkPlateNumber() && checkEngineNumber()
+				&& checkCarType()) {
 			ret = true;
 		}
 		return ret;
@@ -180,7 +270,7 @@
 	@Override
 	public HashMap getItemListHashMap() {
 		HashMap ret = new HashMap();
-		ret.put("identitycard", identityCardInput.getText().toString());
+		ret.put("identitycard", getIdentityCardText());
 		// Rejoins the city character and the plate text, so "A" plus "12345" gives "A12345", the
 		// same form setData splits.
 		ret.put("platenum", citySelector.getText()
